The code that decides whether a table sink gets metadata collection is hard to follow and risky to extend. The rules for appends, overwrites and dynamic partitions sit inside the plan walk, tangled with the construction of the collector. The test for a dynamic partition is also written out three times in slightly different forms. Please restructure it so that the eligibility rules and the building of range and hash collectors can each be read and changed separately. This is a restructuring only: the resulting plans, the skipped sinks and the error messages must stay as they are.

The branch of `visit` that deals with a table sink does two different jobs in one stretch. First it works out whether the thing being written is clustered at all, and leaves early if it is not. Then it builds a collector whose shape depends on whether the sink is range or hash distributed. Both jobs share the same local variables and the same nesting, so a reader who only wants the rule for, say, a static-partition append has to pick it out of everything else.

The eligibility part is the harder of the two. It splits on `!sinkNode.isOverwrite() && table.getTable().isPartitioned()`. Inside each side there are bare returns that mean "no collector", throws that mean "not supported", and a silent fall-through that means "go ahead". The positive answer is never stated anywhere; it is simply what is left when nothing else has happened. That is the real awkwardness: someone adding a new case can forget a return and end up with a collector by accident.

The second awkwardness is the dynamic partition test. The append side checks that the spec is non-null and non-empty but never checks the partition itself. The other side checks partition, spec and emptiness. The hash branch checks partition and spec, then falls back to an empty `LinkedHashMap`. These are three spellings of one question, "which dynamic partitions does this sink have", and I want a single answer for it.

I turn the eligibility rules into two boolean questions, one per side of the existing split. `isPartitionClustered` covers an append into a partitioned table, and `isTableClustered` covers everything else. Each returns true or false, and still throws where the combination is not supported. The split itself stays where it is in `visit`, together with the comment explaining it, because that condition tells the reader whose distribution counts. The result goes into one local, and a single return follows when it is false.

I considered folding both sides into one method that also contains the split. It would shorten `visit` slightly, but it would only move the nesting elsewhere. Two methods named after what they inspect make the asymmetry plain: one looks at the partition's own distribution, the other at the table's required distribution. That difference is easy to overlook in the present layout.

For the dynamic spec I add `getDynamicPartitions`, which returns the sink's own map when there is one and a fresh empty map otherwise. That is exactly what the hash branch computes today, so the collector still receives the same map object when the sink carries a spec. Both eligibility checks then only need `isEmpty()`. The helper allocates a small map when there is no spec, which is irrelevant next to building plan nodes.

The null handling deserves care. Today an append into a partitioned table with a null partition fails with a `NullPointerException` on the first `getDynamicPartitionSpec()` call. Under the new lines the helper returns an empty map, and the very next step dereferences the null partition when it asks for its distribution, so the same kind of exception still surfaces. I don't want to turn that into a quiet skip, because a partitioned append without a partition is probably a planner bug.

The order of tests on the table side also matters. Today `ANY` wins first and returns, and only afterwards does a dynamic partition on something other than a hash table get rejected. I keep `ANY` as the first check. In the second condition I put the type comparison ahead of the partition lookup, which makes no difference to the outcome, since both parts must hold before it throws. I also read the required distribution only in the places where it is read today. For an append into a static partition it is never consulted, and I leave it that way instead of fetching it up front.

Take an overwrite of a range clustered table with one dynamic partition column in the spec. At present the required type is `RANGE_DISTRIBUTED`, so it is not `ANY`; the spec is non-empty and the type is not hash, so it throws "Insert overwrite table not support dynamic shuffle for Range Clustering Table". With `isTableClustered`, the first test fails, the second finds a non-hash type and a non-empty map, and the same exception with the same text is thrown. If the same table were hash clustered, both versions go on to build a collector and pass the spec along.

Take next a static append into a partition whose distribution is hash, on a table with clustering keys [3, 1]. The present lines find no dynamic spec, see that the partition's type is not `ANY`, and fall through to the hash branch, which makes collations on field 3 and then field 1 and hands over an empty map. The new lines get true from `isPartitionClustered`, and `createHashCollector` walks the same keys in the same order with the same empty map. If the partition's type is `ANY`, the present lines return at once, and the new ones get false and return as well.

For the collectors I write one builder per distribution kind, `createRangeCollector` and `createHashCollector`. The two constructor calls differ only in the key collation, the distribution type and the partition map, so a single shared call is tempting. I hold back because the key collation for range comes from `RelRangeDistribution` while the hash one comes from `OdpsRelCollations.of`. Merging them would need a common static type that I would have to check against the constructor first. Two short builders, each readable as a whole, are clearer anyway. Inside each builder the distribution type can be a constant, because the branch that calls it has already established the type.

The builders take the sink and fetch the input from it, so the local `input` in `visit` loses its main purpose. Its one other use is the cluster passed to the meta sink, and I spell that as `sinkNode.getInput().getCluster()` so the meta sink still gets the input's cluster and not the sink's. In practice the two are probably the same object, but a restructuring is no place to rely on that. The collector keeps using the sink's own cluster, as it does now through `node`. The closing branch that throws "Not support distribution type: " stays untouched.

None of this shows outside the visitor. The PoT converter calls `MetaCollectorTransformer.go(root)` and assigns the result back to its root, and that call compiles and behaves as before. The new methods are private and static, since none of them needs the list of collected sinks; only `visit` writes to that list. I also extend the visitor's comment so it says where the rules now live.

A test should pin down the decision table, since that is where a slip would hide. For appends it should cover a dynamic spec on an unclustered table (no collector), a dynamic spec on a clustered one (the exception), and a static partition with and without its own distribution. For overwrites it should cover an `ANY` table, a hash table with a dynamic spec, and a range table with one. In the hash case it is worth asserting the key order and that the partition map arrives unchanged; in the range case, that the keys come from the sink's distribution and the map is empty even when nothing else differs.

@@ -87,9 +87,59 @@
     /**
      * Depth-first walk through the plan in which super.visit descends into a node's inputs.
      * Handled sinks return early, so the subtree below them is not searched.
+     *
+     * Whether the written table or partition is clustered is answered by isPartitionClustered and
+     * isTableClustered; the collectors are built by createRangeCollector and createHashCollector.
      */
     private static class MetaCollectorVisitor extends RelVisitor {
         private List<RelNode> metaCollectorRoots = new ArrayList<>();
+
+        /**
+         * Returns the sink's own dynamic partition spec, or an empty map when the sink has no
+         * partition or the partition has no dynamic spec.
+         */
+        private static Map<String, Object> getDynamicPartitions(OdpsPhysicalTableSink sinkNode) {
+            if (sinkNode.getPartition() != null &&
+                    sinkNode.getPartition().getDynamicPartitionSpec() != null) {
+                return sinkNode.getPartition().getDynamicPartitionSpec();
+            }
+            return new LinkedHashMap<>();
+        }
+
+        /**
+         * Answers for an append into a partitioned table. A static partition counts as clustered
+         * unless its own distribution is ANY. Dynamic partitions are skipped when the table
+         * requires ANY distribution and rejected otherwise.
+         */
+        private static boolean isPartitionClustered(OdpsPhysicalTableSink sinkNode, OdpsTable odpsTable) {
+            /* dynamic partition distribution check */
+            if (!getDynamicPartitions(sinkNode).isEmpty()) {
+                if (odpsTable.getRequiredDistribution().getType() == RelDistribution.Type.ANY) {
+                    return false;
+                }
+                throw new RuntimeException("Insert into cluster table not support dynamic shuffle");
+            }
+            OdpsRelOptPartition partition = (OdpsRelOptPartition) sinkNode.getPartition();
+            return partition.getPartition().getDistribution().getType() != RelDistribution.Type.ANY;
+        }
+
+        /**
+         * Answers for an overwrite or a non-partitioned table, which count as clustered unless the
+         * table requires ANY distribution. Dynamic partitions are accepted only when the required
+         * distribution is HASH.
+         */
+        private static boolean isTableClustered(OdpsPhysicalTableSink sinkNode, OdpsTable odpsTable) {
+            RelDistribution.Type requiredType = odpsTable.getRequiredDistribution().getType();
+            if (requiredType == RelDistribution.Type.ANY) {
+                return false;
+            }
+            if (requiredType != RelDistribution.Type.HASH_DISTRIBUTED &&
+                    !getDynamicPartitions(sinkNode).isEmpty()) {
+                /* insert overwrite clustering table only support dynamic shuffle in hash cluster table */
+                throw new RuntimeException("Insert overwrite table not support dynamic shuffle for Range Clustering Table");
+            }
+            return true;
+        }
 
         @Override
         public void visit(RelNode node, int ordinal, RelNode parent) {
@@ -112,46 +162,19 @@
                 OdpsRelOptTable table = (OdpsRelOptTable) sinkNode.getTable();
                 OdpsTable odpsTable = table.getTable();
 
-                RelDistribution.Type requiredDistributionType;
+                boolean clusteredTarget;
 
                 // Appending into a partitioned table is decided by the partition's distribution.
                 // An overwrite or a non-partitioned table is decided by the table's required
                 // distribution.
                 if (!sinkNode.isOverwrite() && table.getTable().isPartitioned()) {
-                   /* dynamic partition distribution check */
-                    if (sinkNode.getPartition().getDynamicPartitionSpec() != null &&
-                            !sinkNode.getPartition().getDynamicPartitionSpec().isEmpty()) {
-                        if (odpsTable.getRequiredDistribution().getType() == RelDistribution.Type.ANY) {
-                            return ;
-                        } else {
-                            throw new RuntimeException("Insert into cluster table not support dynamic shuffle");
-                        }
-                    }
-                    // For a static partition, a partition whose own distribution is ANY is
-                    // skipped. Otherwise the code falls through and builds a collector.
-                    OdpsRelOptPartition partition = (OdpsRelOptPartition) sinkNode.getPartition();
-                    if ((partition.getPartition().getDistribution().getType() == RelDistribution.Type.ANY)) {
-                        return;
-                    }
+                    clusteredTarget = isPartitionClustered(sinkNode, odpsTable);
                 } else {
-                    // For an overwrite or a non-partitioned table, a table that requires ANY
-                    // distribution is skipped. A non-empty dynamic partition is accepted only when
-                    // the required distribution is HASH; otherwise it is rejected.
-                    requiredDistributionType = odpsTable.getRequiredDistribution().getType();
-                    if (requiredDistributionType == RelDistribution.Type.ANY) {
-                        return;
-                    } else if (sinkNode.getPartition() != null &&
-                            sinkNode.getPartition().getDynamicPartitionSpec() != null &&
-                            !sinkNode.getPartition().getDynamicPartitionSpec().isEmpty() &&
-                            requiredDistributionType != RelDistribution.Type.HASH_DISTRIBUTED) {
-                        /* insert overwrite clustering table only support dynamic shuffle in hash cluster table */
-                        throw new RuntimeException("Insert overwrite table not support dynamic shuffle for Range Clustering Table");
-                    }
-                }
-
-                // The collector reads the sink's input, so it sees exactly the rows the sink
-                // writes.
-                RelNode input = ((OdpsPhysicalTableSink) node).getInput();
+                    clusteredTarget = isTableClustered(sinkNode, odpsTable);
+                }
+                if (!clusteredTarget) {
+                    return;
+                }
 
                 // The collector's traits are the cluster defaults with only the ODPS convention
                 // set; the sink's distribution and collation are not carried over.
@@ -160,41 +183,12 @@
                 // For a range-distributed sink, the key collation comes from the sink's
                 // RelRangeDistribution, and an empty dynamic-partition map is passed.
                 if (dist.getType() == RelDistribution.Type.RANGE_DISTRIBUTED) {
-                    RelRangeDistribution requiredRangeDistribution = (RelRangeDistribution) dist;
-                    metaCollector =
-                            new OdpsPhysicalMetaCollector(
-                                    node.getCluster(),
-                                    inputTraitSet,
-                                    input,
-                                    requiredRangeDistribution.getCollation(),
-                                    collation,
-                                    dist.getType(),
-                                    ImmutableMap.of()
-                            );
+                    metaCollector = createRangeCollector(
+                            sinkNode, inputTraitSet, (RelRangeDistribution) dist, collation);
                 } else if (dist.getType() == RelDistribution.Type.HASH_DISTRIBUTED) {
-                    // For a hash-distributed sink, the keys are the table's clustering key column
-                    // indexes, in order. For example, clustering keys [3, 1] become collations on
-                    // field 3 and then field 1.
-                    List<OdpsRelFieldCollation> fields = new ArrayList<>();
-                    for (Integer k : odpsTable.getClusteringKeys()) {
-                        fields.add(new OdpsRelFieldCollation(k));
-                    }
-                    // An empty map is used when there is no partition or no dynamic spec;
-                    // otherwise the sink's own dynamic partition spec is passed through.
-                    Map<String, Object> dynamicParts = new LinkedHashMap<String, Object>();
-                    if (sinkNode.getPartition() != null &&
-                            sinkNode.getPartition().getDynamicPartitionSpec() != null) {
-                        dynamicParts = sinkNode.getPartition().getDynamicPartitionSpec();
-                    }
-                    metaCollector =
-                            new OdpsPhysicalMetaCollector(
-                                    node.getCluster(),
-                                    inputTraitSet, input,
-                                    OdpsRelCollations.of(fields),
-                                    collation,
-                                    dist.getType(),
-                                    dynamicParts
-                            );
+                    // For a hash-distributed sink, the keys come from the table and the sink's
+                    // dynamic partition spec is passed through.
+                    metaCollector = createHashCollector(sinkNode, inputTraitSet, odpsTable, collation);
                 } else {
                     throw new RuntimeException("Not support distribution type: " + dist.getType());
                 }
@@ -226,7 +220,7 @@
                 // The meta sink consumes the gathered stream and keeps a reference to the original
                 // table sink node, which ties the collected metadata to the table being written.
                 RelNode metasink = OdpsPhysicalMetaSink.create(
-                        input.getCluster(),
+                        sinkNode.getInput().getCluster(),
                         inputTraitSet,
                         streamlineRead,
                         node
@@ -242,6 +236,45 @@
             super.visit(node, ordinal, parent);
         }
 
+        /**
+         * Builds the collector of a range-distributed sink, keyed by the collation of the sink's
+         * distribution. It reads the sink's input, so it sees exactly the rows the sink writes.
+         */
+        private static RelNode createRangeCollector(OdpsPhysicalTableSink sinkNode, RelTraitSet collectorTraitSet,
+                                                    RelRangeDistribution rangeDistribution, RelCollation collation) {
+            return new OdpsPhysicalMetaCollector(
+                    sinkNode.getCluster(),
+                    collectorTraitSet,
+                    sinkNode.getInput(),
+                    rangeDistribution.getCollation(),
+                    collation,
+                    RelDistribution.Type.RANGE_DISTRIBUTED,
+                    ImmutableMap.of()
+            );
+        }
+
+        /**
+         * Builds the collector of a hash-distributed sink over the sink's input. The keys are the
+         * table's clustering key column indexes, in order. For example, clustering keys [3, 1]
+         * become collations on field 3 and then field 1.
+         */
+        private static RelNode createHashCollector(OdpsPhysicalTableSink sinkNode, RelTraitSet collectorTraitSet,
+                                                   OdpsTable odpsTable, RelCollation collation) {
+            List<OdpsRelFieldCollation> fields = new ArrayList<>();
+            for (Integer k : odpsTable.getClusteringKeys()) {
+                fields.add(new OdpsRelFieldCollation(k));
+            }
+            return new OdpsPhysicalMetaCollector(
+                    sinkNode.getCluster(),
+                    collectorTraitSet,
+                    sinkNode.getInput(),
+                    OdpsRelCollations.of(fields),
+                    collation,
+                    RelDistribution.Type.HASH_DISTRIBUTED,
+                    getDynamicPartitions(sinkNode)
+            );
+        }
+
         private List<RelNode> getMetaCollectorRoots() {
             return metaCollectorRoots;
         }
